The notification for saving an invoice PDF does not show how far the save has got. The bar jumps to a fixed mark when writing starts, moves to a second fixed mark with the first chunk and stays there until the end, whatever the size of the file. We want the bar to follow the share of the file actually written. If the response does not state its size, show a moving bar rather than an invented value. Updates should also be modest in number, not one per chunk. The notification wording stays as it is.

The write loop already has what it needs for honest progress and does not use it. It calls `body.contentLength()` and throws the result away, then reports 20 once the streams are open, 40 after every chunk, and 100 twice around the flush. None of these values depends on how much has been written, so the bar is a row of fixed marks, not a measure.

Take a file of 20000 bytes, and assume each read fills the 4096-byte buffer until the last. That is five chunks. Today the loop reports 20, then 40 five times, then 100 twice. The user sees the bar at 40 after the first chunk, when about a fifth is written, and still at 40 when everything is. With a file of 1000000 bytes it is worse: 245 chunks give 245 identical reports of 40, each of which posts a notification.

The cure is to keep the stated length, add up the bytes written, and derive a percentage from the two. I put that arithmetic in a small helper, `getDownloadProgress`, because it is needed both before the loop, with nothing written, and inside it. It also gathers the awkward cases in one place, leaving the loop to copy, count and report.

The number of posts matters as much as their value. The platform may drop notification updates that arrive too quickly, so a burst from the loop can crowd out a later update that the user needs to see. I round the percentage down to a multiple of 5 and report only when the rounded value differs from the last one. That allows at most 21 distinct values from 0 to 100, however large the file is. A limit based on elapsed time would also work, but it would make the sequence depend on the speed of the device, and so harder to test.

For the 20000-byte file the new sequence is 0 at the start, then 20, 40, 60, 80 and 100 as the chunks land; the exact third and fourth shares, 61 and 81 after integer division, round down to 60 and 80. For the 1000000-byte file the first move is to 5, at the thirteenth chunk, when 53248 bytes are written. The 100 after the flush stays unconditional. It repeats a value in these examples, but it is also what closes the bar when the size was never known. The extra 100 before the flush has no purpose left, so it goes.

A response may not state its size, in which case `contentLength()` gives -1. Any percentage would then be a guess, and a bar stuck at 0 would look like a stall. For this I use a named value, `PROGRESS_UNKNOWN`, which `notifyProgress` turns into an indeterminate bar. Since the value never changes during the loop, the moving bar is posted once and then replaced by 100 after the flush. A stated length of 0 takes the same route, which also keeps the division safe. Every ordinary percentage still sets the indeterminate flag to false, so a later determinate call clears the moving bar by itself.

I considered a separate method for the indeterminate state, but `onProgressUpdate` already forwards its first value straight to `notifyProgress`, and the channel setup follows in that same method. Passing the special value along the existing path keeps a single way of posting. The cost is that the parameter is no longer always a percentage, so the comments on both methods have to say so.

The opening value in `onPreExecute` has to change too. It is 10 now, which was harmless when the next mark was 20. With real figures the first report from the loop is 0, and the bar would visibly step backwards. Starting at 0 avoids that and is also true, since nothing has been written at that point. The text "Downloading Invoice Receipt...." remains in both places that post it here.

Byte counts are `long`, so multiplying by 100 before dividing is safe for any realistic invoice. I cap the result at 100 in case more bytes arrive than the stated length promised. One thing still has to be checked: whether the download call streams its body. If it is buffered before the callback runs, the bar follows writing to disk and not the network transfer. It is accurate about the save either way, but would move quickly.

A test should pin the values posted for a body of known length, ideally the 20000-byte case, and confirm that they never decrease and that no unchanged value is posted inside the loop. A second case with an unstated length should find an indeterminate bar during the write and a determinate one at 100 afterwards. A large body is worth a case for the number of posts, since that is what grows with file size today.

@@ -114,6 +114,16 @@
      * onRequestPermissionsResult.
      */
     private static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Stands in for a percentage when the size of the invoice file is not known. notifyProgress
+     * then shows a moving bar without a value.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Download progress is reported in steps of this many percent, so a large file does not post
+     * a notification for every chunk.
+     */
+    private static final int PROGRESS_STEP = 5;
     private String invoiceId;
     private LinearLayout prodDetailsView;
     private HorizontalScrollView horizontalScrollView;
@@ -450,13 +460,16 @@
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long totalBytes = body.contentLength();
+                long writtenBytes = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(invoiceFile);
-                // Progress steps are coarse: 20 once the streams are open, 40 after each chunk and
-                // 100 at the end. Each step posts a notification directly from this thread.
-                imageDownloader.onProgressUpdate(20);
+                // Progress follows the bytes written and is reported only when it reaches a new
+                // step, then as 100 at the end. Each report posts a notification directly from
+                // this thread.
+                int lastProgress = getDownloadProgress(writtenBytes, totalBytes);
+                imageDownloader.onProgressUpdate(lastProgress);
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -465,10 +478,14 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
-
-                    imageDownloader.onProgressUpdate(40);
-                }
-                imageDownloader.onProgressUpdate(100);
+                    writtenBytes += read;
+
+                    int progress = getDownloadProgress(writtenBytes, totalBytes);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        imageDownloader.onProgressUpdate(progress);
+                    }
+                }
                 outputStream.flush();
                 imageDownloader.onProgressUpdate(100);
                 // Hands the new file to the media scanner so the system media index picks it up;
@@ -599,15 +616,16 @@
                     .setContentText("Downloading Invoice Receipt....")
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            // Starts the bar at 10 before the background write begins. builder must be assigned
-            // here because notifyProgress reads it.
-            notifyProgress(10, "Downloading Invoice Receipt....");
+            // Starts the bar at 0, since nothing is written yet. builder must be assigned here
+            // because notifyProgress reads it.
+            notifyProgress(0, "Downloading Invoice Receipt....");
         }
 
         // Called directly while writing the file; not the AsyncTask progress callback
         protected void onProgressUpdate(Integer... values) {
 
-            // Uses only the first value, since every caller passes a single percentage.
+            // Uses only the first value, since every caller passes a single percentage or
+            // PROGRESS_UNKNOWN.
             notifyProgress(values[0], "Downloading Invoice Receipt....");
 
         }
@@ -635,11 +653,25 @@
     }
 
     /**
+     * Percentage of the invoice file written so far, rounded down to a multiple of PROGRESS_STEP,
+     * or PROGRESS_UNKNOWN when the response does not state a usable size.
+     */
+    private static int getDownloadProgress(long writtenBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+        return percent - percent % PROGRESS_STEP;
+    }
+
+    /**
      * Reads builder, so it must run after ImageDownloader.onPreExecute. Each call replaces the
-     * text and sets a determinate bar out of 100, so a progress of 40 fills 40%.
+     * text and sets a determinate bar out of 100, so a progress of 40 fills 40%. With
+     * PROGRESS_UNKNOWN the bar is indeterminate instead.
      */
     private void notifyProgress(int progress, String message) {
-        builder.setContentText(message).setProgress(100, progress, false);
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        builder.setContentText(message).setProgress(100, unknown ? 0 : progress, unknown);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
